When a fetch fails partway or the listener stops it, the destination file is gone, even if it held a good copy from an earlier download. The target should only be replaced once a complete file has arrived. Otherwise the existing file should stay untouched.

Today the stream is opened directly on `to` with `new FileOutputStream(to)`, which truncates any existing file at once. If the read loop throws, or `onProgress` returns true, the finally block runs `to.delete()`. So a failed or stopped refetch of a file that was already there leaves nothing behind, not even the old copy. For example, say `to` already holds a complete earlier download and the connection drops after 100000 bytes. The old contents were overwritten as soon as the stream opened, and the partial file is then deleted. The same happens when the listener stops the fetch after its first chunk.

The fix is to write into a sibling file named `to.getPath() + ".part"` and move it onto `to` only when `keep` is true. The finally block deletes the `.part` file instead of `to`. With this, the two examples above leave the earlier file exactly as it was, and only the `.part` file is cleaned up. When nothing existed at `to` before, the caller sees the same result as now: no file after a failure, a complete file after success. Error responses and rejected MIME types are thrown before any file is opened, so they are unaffected. A temp file in the system temp directory would be simpler to name, but it may sit on another filesystem where `renameTo` fails. A sibling keeps the move on the same volume.

On some platforms `File.renameTo` does not overwrite an existing target, so the old file is deleted first. If that delete fails while `to` still exists, I delete the `.part` file and throw an IOException rather than report success. A failed rename is handled the same way. There is a small window between deleting the old file and renaming in which a rename failure loses the old copy. That is no worse than today. `fetch` still returns `to` in every non-throwing case, so the download caller keeps working unchanged. The class comment about deleting a partly written file stays true, since the partly written file is now the `.part` one.

A test should fetch over an existing file with a listener that stops early and check that the original bytes survive and no `.part` file remains. It should also check that a successful fetch replaces the file and leaves no `.part` behind.

@@ -49,7 +49,9 @@
 
             boolean keep = false;
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(to);
+            // Written next to the target, so that an existing file survives a failed or stopped fetch.
+            final File partial = new File(to.getPath() + ".part");
+            final OutputStream out = new FileOutputStream(partial);
             try {
                 final byte[] buffer = new byte[8192];
                 final int chunkSize = listener.getChunkSize();
@@ -74,7 +76,18 @@
                 out.close();
                 in.close();
                 if (!keep) {
-                    to.delete();
+                    partial.delete();
+                }
+            }
+            if (keep) {
+                // The target is replaced only by a complete file.
+                if (to.exists() && !to.delete()) {
+                    partial.delete();
+                    throw new IOException("Cannot replace " + to + ": " + uri);
+                }
+                if (!partial.renameTo(to)) {
+                    partial.delete();
+                    throw new IOException("Cannot rename " + partial + " to " + to + ": " + uri);
                 }
             }
             return to;
